The action that lists referenced project configurations in a container's default build configuration behaves oddly on multi-selection. Each selected configuration is flipped on its own, so a mixed selection ends up mixed the other way round. The checkbox shows checked as soon as any one of them is selected. Each node also re-reads, saves and refreshes its container separately.

Applying the action should bring the whole selection to one state. If everything is already selected, deselect it all; otherwise select it all. The checkbox should reflect that rule, and each container should be saved only once per run.

Today `run` walks the structured selection node by node. For every `ConfigurationNode` it fetches the container ("sticky") project's managed build info and a fresh writable `ICProjectDescription`. It then finds the `MultipleReferenceInfo` for the target project's name in the default configuration and edits it. For a specific configuration the edit is a pure toggle: if the id is in `info.configurationIds` it is removed, otherwise it is added, creating the entry when needed. After each node it aborts the deferred refresh, saves the description and resynchronises the siblings.

The toggle is the root of the multi-selection problem. Suppose the default configuration already lists `[x]` for a target and the user selects the nodes for `x` and `y`. `selectionChanged` ORs `isSelected()` over the selection, so the action is shown checked. Clicking it runs the toggle twice: `x` is removed and `y` is added, leaving `[y]`. The user saw a checked box and got neither "all on" nor "all off", only the inverse of what was there. A second click gives `[x]` again. There is no way to reach `[x, y]` from that mixed state except by selecting nodes one at a time.

What I want is one target state computed once for the whole selection. If every selected configuration is already selected, the run deselects them all. Otherwise it selects them all. With the same `x`/`y` example, the first click gives `[x, y]`. The next click, now with both selected, gives `[]`. For a container project reference, the existing rule then removes the empty entry. For a single node nothing changes in practice: a selected node is deselected and an unselected node is selected, as the toggle did. The difference is that the decision now comes from `isSelected()` rather than from the ids themselves. I rely on the two agreeing, which is probably the case since the tree is resynchronised after every save.

The checked state has to follow the same rule, otherwise the checkbox lies. I make `setChecked` true only when the selection is non-empty and every node reports `isSelected()`. A mixed selection is therefore shown unchecked, and clicking it selects everything, which matches what an unchecked box promises. I put this test in one private helper used by both `selectionChanged` and `run`, so the two can never drift apart. An empty selection counts as not all selected. That keeps the box unchecked, and in `run` it has no effect because there are no nodes to process. The enabled state stays exactly as it is, driven by `isContainerDefaultConfiguration()`.

The default node needs a decision of its own. Today it only ever clears the ids when an entry exists, which makes the entry refer to the target's default. There is no meaningful "deselect the default". I keep that behaviour regardless of the target state: the default node clears the ids if there is an entry and leaves things untouched otherwise. In a mixed selection of a default and specific nodes of the same target, the result still depends on selection order, as it does today. I preserve that order deliberately rather than invent a priority.

For specific nodes the new rule is idempotent. When selecting, the entry is created if missing and the id is added only if absent. When deselecting, the id is removed only if present. For these nodes `modified` is now set only when something actually changes. Previously any specific node always counted as modified because the toggle always changed something. With a uniform target, selecting an already listed id is a no-op, and skipping the save in that case is correct. The container-reference rule (an entry with no ids is removed) stays. I guard it with `info != null`, because deselecting a configuration whose target has no entry at all now legitimately leaves `info` null. Under the old toggle the non-default branch always created an entry, so that null could only arise through the default branch.

The second part is grouping by container. Instead of re-fetching and re-saving the description per node, I collect the nodes into a `LinkedHashMap` keyed by `getContainerProject()`, with a list of nodes as value. The linked map keeps the selection order. For each container I fetch the build info once, skip the whole group if it is null, take one writable description and the default configuration's reference list, and apply every node to that same list. If anything changed, I write the list back with `setMultipleReferenceInfo` and save once. This also makes the in-memory state consistent while several nodes of one target are processed: they all look up the same `MultipleReferenceInfo` in the same list. If a container-reference entry is removed by one node and a later node selects an id of the same target, `findReferenceInfo` returns null and the entry is simply recreated.

I considered keeping the per-node loop and only changing the toggle into a "set to target" operation. That would fix the semantics. It would still save the same project once per selected node and abort and refresh the viewer between those saves, which is wasteful and makes the intermediate states visible. Grouping is what the rest of the code already suggests. The description, configuration and reference list are all per container, and only the lookup of `info` is per node. So the per-node part moves into a private helper that takes the node, the reference list and the target state and returns whether it modified anything. The per-container part stays inline in `run`, with the existing lines for fetching the description and configuration unchanged.

The viewer handling has to be adapted to the grouping. Before the save, I abort the deferred refresh for each node of the group whose viewer is not null, using `getTopLevelElement` as today. Nodes of one container probably share that element, and aborting twice should be harmless, so I do not try to deduplicate there. After the save I call `refreshSiblings` once per distinct parent, tracked in a small list, because it rereads all children of the parent and refreshes it. Calling it repeatedly for siblings would only redo the same work. It still runs after the save, so the children it compares reflect the new state.

Error handling keeps its shape. The `try` around the abort, save and refresh and the `catch (CoreException e)` that logs through `Activator.log` remain at the same place. A failure now affects one container's batch instead of one node, and the loop continues with the next container, just as it previously continued with the next node.

The imports grow by `LinkedHashMap` and `Map`. The file already uses raw `List` and `ArrayList` alongside enhanced for loops, so typed lists for the grouping fit without clashing with the raw `references` list. The header comment describes the old toggle, the per-node edit and a checked state set from the whole selection. I rewrite it to describe the uniform target, the grouping and the new checked rule. The inline comment above `setChecked` changes accordingly.

A test should pin down four things. First, that a mixed selection of `x` (listed) and `y` (not listed) produces `[x, y]` and shows the action unchecked beforehand. Second, that a selection where all nodes are selected produces an empty id list, and for a container project reference no entry at all. Third, that a single default node still clears an existing entry's ids and leaves a missing entry missing. Fourth, that two nodes of the same container lead to exactly one `setProjectDescription` call, while nodes of containers without build info are skipped without touching the others.

@@ -1,12 +1,16 @@
 /*
- * Toggles whether a configuration of a referenced project is listed in the container project's
- * default build configuration. For each selected configuration node, run finds the reference entry
- * for the target project's name in that default configuration and edits its configuration ids. The
- * default node clears the ids, and any other node adds or removes its own id. An entry left empty
- * under a container project reference is removed. Changes are saved only when something was
- * modified. Before saving, any deferred refresh of the top-level element is aborted, and
- * afterwards the sibling tree items are resynchronised. selectionChanged sets the checked and
- * enabled state from the whole selection.
+ * Sets whether configurations of referenced projects are listed in the container project's
+ * default build configuration. run first decides one target state for the whole selection: if
+ * every selected configuration is already selected they are all deselected, otherwise they are
+ * all selected. The nodes are grouped by container project, so each container's writable
+ * description is fetched once, edited for all of its nodes and saved once. For each node the
+ * reference entry for the target project's name in that default configuration is edited: the
+ * default node clears the ids, and any other node adds or removes its own id to match the target
+ * state. An entry left empty under a container project reference is removed. Changes are saved
+ * only when something was modified. Before saving, any deferred refresh of the top-level elements
+ * is aborted, and afterwards the sibling tree items of each edited parent are resynchronised.
+ * selectionChanged shows the action checked only when every selected configuration is selected,
+ * and sets the enabled state from the whole selection.
  */
 package com.elnerix.core.ide.projectsview.referencedProjects;
 
@@ -16,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
@@ -43,17 +49,30 @@
 	public void run(IAction action) {
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection) selection;
+			// One target state for the whole selection, so that a mixed selection ends up uniform
+			// instead of having each node flipped on its own: if every node is already selected
+			// they are all deselected, otherwise they are all selected.
+			boolean select = !allSelected(sel);
+			// The container ("sticky") project is the one whose description is edited. Nodes are
+			// grouped by it, in selection order, so each description is fetched and saved once.
+			Map<IProject, List<ContentProvider.ConfigurationNode>> byContainer = new LinkedHashMap<IProject, List<ContentProvider.ConfigurationNode>>();
 			for (Iterator iter = sel.iterator(); iter.hasNext();) {
 				ContentProvider.ConfigurationNode configNode = (ContentProvider.ConfigurationNode) iter.next();
-				// The container ("sticky") project is the one whose description is edited, and the
-				// target project is the referenced project this configuration belongs to.
 				IProject stickyProject = configNode.getContainerProject();
-				IProject targetProject = configNode.getParent().getDescription().getProject();
-				boolean modified = false;
+				List<ContentProvider.ConfigurationNode> nodes = byContainer.get(stickyProject);
+				if (nodes == null) {
+					nodes = new ArrayList<ContentProvider.ConfigurationNode>();
+					byContainer.put(stickyProject, nodes);
+				}
+				nodes.add(configNode);
+			}
+			for (Map.Entry<IProject, List<ContentProvider.ConfigurationNode>> entry : byContainer.entrySet()) {
+				IProject stickyProject = entry.getKey();
+				List<ContentProvider.ConfigurationNode> nodes = entry.getValue();
 				IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(stickyProject);
 				if (buildInfo == null) {
-					// Projects without managed build info are skipped, and the loop moves on to
-					// the next node.
+					// Containers without managed build info are skipped with all their nodes, and
+					// the loop moves on to the next container.
 					continue;
 				}
 				ICProjectDescription description = CProjectDescriptionManager.getInstance().getProjectDescription(stickyProject, true); // writable description to update
@@ -61,59 +80,33 @@
 				// configurations.
 				ICConfigurationDescription configuration = description.getConfigurationById(buildInfo.getDefaultConfiguration().getId());
 				List references = configuration.getMultipleReferenceInfo();
-				ICConfigurationDescription.MultipleReferenceInfo info = WorkspaceUtil.findReferenceInfo(references, targetProject.getName());
-				
-				String id = configNode.getId();
-				
-				if (configNode.isDefault()) {
-					// the default entry
-					if (info != null) {
-						// Clearing the ids makes the entry refer to the target's default. If there
-						// is no entry, nothing changes and modified stays false.
-						info.configurationIds.clear();
-						modified = true;
-					}
-				} else {
-					// a specific configuration
-					if ((info != null) && (info.configurationIds.contains(id))) {
-						// This is a toggle: with ids [x] and node y, the list becomes [x, y], and
-						// selecting x again leaves [y].
-						info.configurationIds.remove(id);
-					} else {
-						if (info == null) {
-							// The new entry is keyed by the target project's name and added to the
-							// list that is written back below.
-							info = new ICConfigurationDescription.MultipleReferenceInfo(targetProject.getName(), new ArrayList());
-							references.add(info);
-						}
-						info.configurationIds.add(id);
-					}
-					modified = true;
-				}
-				
-				if (configNode.getParent().isContainerProjectReference()) {
-					// For a container project reference, an entry with no ids is removed instead
-					// of being kept empty.
-					if (info.configurationIds.size() == 0) {
-						references.remove(info);
-						modified = true;
-					}
+				// All nodes of this container edit the same reference list, which is written back
+				// once below.
+				boolean modified = false;
+				for (ContentProvider.ConfigurationNode configNode : nodes) {
+					modified |= applyToReferences(configNode, references, select);
 				}
 				
 				if (modified) {
 					configuration.setMultipleReferenceInfo(references);
 					try {
-						DeferredTreeViewer v = configNode.getViewer();
-						if (v != null) {
-							// The pending deferred refresh of the top-level element is aborted
-							// before the description is saved.
-							v.abortRefresh(getTopLevelElement(configNode));
+						for (ContentProvider.ConfigurationNode configNode : nodes) {
+							DeferredTreeViewer v = configNode.getViewer();
+							if (v != null) {
+								// The pending deferred refresh of the top-level element is aborted
+								// before the description is saved.
+								v.abortRefresh(getTopLevelElement(configNode));
+							}
 						}
 						CProjectDescriptionManager.getInstance().setProjectDescription(stickyProject, description);
-						if (v != null) {
-							// Runs after the save, so the children compared there reflect the
-							// updated selection state.
-							refreshSiblings(configNode);
+						// Runs after the save, so the children compared there reflect the updated
+						// selection state. Each parent is resynchronised only once.
+						List<Object> refreshedParents = new ArrayList<Object>();
+						for (ContentProvider.ConfigurationNode configNode : nodes) {
+							if ((configNode.getViewer() != null) && !refreshedParents.contains(configNode.getParent())) {
+								refreshedParents.add(configNode.getParent());
+								refreshSiblings(configNode);
+							}
 						}
 					} catch (CoreException e) {
 						Activator.log(e);
@@ -153,20 +146,87 @@
 		return configNode.getParent().getParent().getParent();
 	}
 
+	/**
+	 * Brings the reference entry of the node's target project in line with
+	 * the wanted state and returns whether the references were modified.
+	 */
+	private boolean applyToReferences(ContentProvider.ConfigurationNode configNode, List references, boolean select) {
+		// The target project is the referenced project this configuration belongs to.
+		IProject targetProject = configNode.getParent().getDescription().getProject();
+		ICConfigurationDescription.MultipleReferenceInfo info = WorkspaceUtil.findReferenceInfo(references, targetProject.getName());
+		String id = configNode.getId();
+		boolean modified = false;
+		
+		if (configNode.isDefault()) {
+			// the default entry
+			if (info != null) {
+				// Clearing the ids makes the entry refer to the target's default, whatever the
+				// wanted state. If there is no entry, nothing changes and modified stays false.
+				info.configurationIds.clear();
+				modified = true;
+			}
+		} else if (select) {
+			// a specific configuration to be listed: with ids [x] and nodes x and y, the list
+			// becomes [x, y], and x is not added twice.
+			if (info == null) {
+				// The new entry is keyed by the target project's name and added to the list that
+				// is written back by the caller.
+				info = new ICConfigurationDescription.MultipleReferenceInfo(targetProject.getName(), new ArrayList());
+				references.add(info);
+				modified = true;
+			}
+			if (!info.configurationIds.contains(id)) {
+				info.configurationIds.add(id);
+				modified = true;
+			}
+		} else {
+			// a specific configuration to be dropped, only if it is listed
+			if ((info != null) && (info.configurationIds.contains(id))) {
+				info.configurationIds.remove(id);
+				modified = true;
+			}
+		}
+		
+		if ((info != null) && configNode.getParent().isContainerProjectReference()) {
+			// For a container project reference, an entry with no ids is removed instead of
+			// being kept empty.
+			if (info.configurationIds.size() == 0) {
+				references.remove(info);
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Returns whether the selection is not empty and every configuration in it
+	 * is already selected.
+	 */
+	private boolean allSelected(IStructuredSelection sel) {
+		if (sel.isEmpty()) {
+			return false;
+		}
+		for (Iterator iter = sel.iterator(); iter.hasNext();) {
+			ContentProvider.ConfigurationNode config = (ContentProvider.ConfigurationNode) iter.next();
+			if (!config.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void selectionChanged(IAction action, ISelection sel) {
 		this.selection = sel;
 		if (sel instanceof IStructuredSelection) {
 			IStructuredSelection sels = (IStructuredSelection) sel;
-			boolean selected = false;
 			boolean defaut = false;
 			for (Iterator iter = sels.iterator(); iter.hasNext();) {
 				ContentProvider.ConfigurationNode config = (ContentProvider.ConfigurationNode) iter.next();
-				selected |= config.isSelected();
 				defaut |= config.isContainerDefaultConfiguration();
 			}
-			// The action shows as checked if any selected configuration is selected, even in a
-			// mixed selection.
-			action.setChecked(selected);
+			// The action shows as checked only when every selected configuration is selected,
+			// which is exactly when run deselects them; a mixed selection shows unchecked.
+			action.setChecked(allSelected(sels));
 			// Selecting the container's default configuration disables the action.
 			action.setEnabled(!defaut);
 		}
